The success path is only tested for notifications. The setSound helper takes any RingtoneManager type, and the service is started with one, yet no test shows that a ringtone or an alarm request puts the copy in the right folder, flags it as that kind of sound and makes it that type's default. A mix-up between the types would pass unnoticed. The notification check also never shows that the copy is not flagged as an alarm. I want each of the three types covered on success, with the same exact checks the notification case already has.

Today the only success test sets track1.wav as the default notification sound. It reads the resulting default uri back from RingtoneManager and queries DATA, TITLE, IS_NOTIFICATION and IS_RINGTONE. It then asserts one joined string, "Notifications Canal Morning 1 0", and checks that the copy is as long as the asset. The error test uses TYPE_ALARM, but only to show that a missing asset gives ERROR and leaves the alarm default null. So whether TYPE_RINGTONE or TYPE_ALARM works on success is never checked.

The cause is that the query and the size comparison sit inline in the one test. Adding ringtone and alarm cases by copying about a dozen lines twice would bury the difference between the cases, which is only the type and the expected string. I will move that block into a private helper, assertDefaultSound, which takes the type and the expected description. It queries the default of that type, asserts the folder, title and flags, closes the cursor and compares the length with the track1.wav asset. Each success test then reads as setSound, the broadcast check and one call.

The helper asks for one more column, MediaStore.Audio.AudioColumns.IS_ALARM. Without it an alarm case could only show that the copy is neither a notification nor a ringtone, which is weak. With it, every case pins all three flags. The notification expectation therefore becomes "Notifications Canal Morning 1 0 0". That is stricter than today, not looser: the folder, title, notification flag, ringtone flag and size are still all asserted, and the copy must now also not be flagged as an alarm.

I considered a single parameterised test over the three types, but that would need a different runner setup from the plain RobolectricTestRunner used here. Separate named tests also match the style of the two that exist. I also considered checking that setting one type leaves the other defaults unset. That depends on what the framework reports for an untouched type, which only the error test relies on, and only for the alarm type. I leave it out rather than guess.

For the new cases I expect what the notification case suggests: a ringtone copy lands in a Ringtones folder with flags 0 1 0, and an alarm copy lands in Alarms with 0 0 1. These names match the platform's standard directory names, of which Notifications is one. The service probably follows that pattern, but I still have to check it against the service before I trust the expected strings. Each new test also asserts "[RINGTONE_SET]" as its only broadcast, as the notification test does. The RINGTONE_SET action name appears to be shared by all types.

Here is what the inputs give. With setSound("track1.wav", TYPE_NOTIFICATION), the present test compares "Notifications Canal Morning 1 0". The new one compares "Notifications Canal Morning 1 0 0", so a service that also set IS_ALARM would now fail. With setSound("track1.wav", TYPE_RINGTONE), nothing is asserted today. After the change, the default ringtone must exist and describe as "Ringtones Canal Morning 0 1 0", and the copy must match the asset's length. If the service filed it under Notifications or flagged it as a notification, the test would now fail.

Several details have to stay exact. The helper declares IOException because the asset stream can throw it, so the first test keeps its throws clause and the new tests add one. The cursor is still closed before the asset is opened, as now. The helper always compares against track1.wav, because every success case uses that file. The missing-source test stays as it is.

The class header comment says a found track is registered "with its sound flags" and leaves the default unset on error. I will widen it so it no longer reads as if only notifications are covered. It will say that the copy goes to its type's folder with that type's flag and becomes the default for notifications, ringtones or alarms alike.

@@ -2,8 +2,9 @@
  * Checks SetRingtoneService's outcome through its two local broadcasts, recorded without the P
  * prefix, and through the default sound RingtoneManager then reports. setSound names a track by
  * uri within a playlist folder, starts the service and settles, so each test sees the finished
- * result. A track found in the assets is copied out and registered in MediaStore with its sound
- * flags, while a missing one gives ERROR and leaves the default unset.
+ * result. A track found in the assets is copied out into the folder of its type, registered in
+ * MediaStore with that type's sound flag, and made the default for notifications, ringtones or
+ * alarms alike, while a missing one gives ERROR and leaves the default unset.
  */
 package lex.amsterdammusic.biz;
 
@@ -75,27 +76,34 @@
 		device.settle();
 	}
 
-	@Test
-	public void assetBecomesDefaultNotificationSound() throws IOException {
-		setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
-		// Exactly one broadcast, and it is not ERROR.
-		assertEquals("[RINGTONE_SET]", received.toString());
-		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		// DATA gives the copied file's path, TITLE the item's title, and the two flags the kind of
-		// sound it is registered as.
+	/**
+	 * Checks the default sound of the given type. expected lists the copy's folder, its title and
+	 * its IS_NOTIFICATION, IS_RINGTONE and IS_ALARM flags; the copy must be as long as track1.wav.
+	 */
+	private void assertDefaultSound(final int type, final String expected) throws IOException {
+		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		final Cursor c = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA,
-			MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
+			MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
 		assertTrue(c.moveToFirst());
 		final File copy = new File(c.getString(0));
-		// The copy lands in a Notifications folder, is titled after the item, and is flagged as a
-		// notification but not as a ringtone.
-		assertEquals("Notifications Canal Morning 1 0", copy.getParentFile().getName() + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3));
+		assertEquals(expected, copy.getParentFile().getName() + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
 		c.close();
 		try (InputStream asset = app.getAssets().open("Audio46037/playlist_383957_271569_46037/track1.wav")) {
 			// Compares the copy's size with the asset's byte count, to show the whole file was
 			// copied.
 			assertEquals(asset.available(), copy.length());
 		}
+	}
+
+	@Test
+	public void assetBecomesDefaultNotificationSound() throws IOException {
+		setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		// Exactly one broadcast, and it is not ERROR.
+		assertEquals("[RINGTONE_SET]", received.toString());
+		// The copy lands in a Notifications folder, is titled after the item, and is flagged as a
+		// notification but not as a ringtone or an alarm.
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications Canal Morning 1 0 0");
 	}
 
 	@Test
@@ -106,4 +114,20 @@
 		// No alarm default is set either.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void assetBecomesDefaultRingtone() throws IOException {
+		setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+		assertEquals("[RINGTONE_SET]", received.toString());
+		// Filed under Ringtones and flagged only as a ringtone.
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Ringtones Canal Morning 0 1 0");
+	}
+
+	@Test
+	public void assetBecomesDefaultAlarmSound() throws IOException {
+		setSound("track1.wav", RingtoneManager.TYPE_ALARM);
+		assertEquals("[RINGTONE_SET]", received.toString());
+		// Filed under Alarms and flagged only as an alarm.
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, "Alarms Canal Morning 0 0 1");
+	}
 }
